In the listening quiz, the right or wrong color of an answered row only lasts until the list redraws it. Any rebind, such as scrolling or a data refresh, paints the row back to normal while the question is still on screen. A learner who picks a wrong row is told it is wrong but never sees which row was correct. After an answer, the colors should reflect the choice on every redraw until the next question is set. After a wrong choice, the correct row should be marked as right too. The right/wrong messages and the one-answer rule stay as they are.

Today the coloring of an answer lives only in the view. When a touch release arrives and `canTouch` is true, the listener captured in `getView` compares `position + 1` with `mAnswer`, calls `setBackgroundResource` on the captured `layout` with either `listen_item_right` or `listen_item_wrong`, sends `WORD_TRAIN_RIGHT` or `WORD_TRAIN_WRONG`, and clears `canTouch`. The adapter itself records nothing about the choice. Every bind also runs `layout.setBackgroundResource(R.drawable.listen_item_normal)` unconditionally, so any later call to `getView` for that position wipes the color.

That reset exists for a good reason. A recycled row must not carry the color of an earlier question. But the reset cannot tell an earlier question from the current one, because the adapter has no memory of which row was picked. The ListView rebinds rows whenever the user scrolls, whenever the activity calls `notifyDataSetChanged`, and on layout passes. So the feedback is fragile in exactly the moment it matters, while the learner is still looking at the answered question.

The second gap is related. On a wrong answer only the touched row changes color. The correct row stays normal, so the quiz says "wrong" without showing what was right. The adapter already knows the answer through `mAnswer`, so it can show the correct row itself.

Take a concrete case: three rows, `setAnswer(2)`, and the learner taps the first row, position 0. Under the present lines, row 0 turns wrong, `WORD_TRAIN_WRONG` is posted, and rows 1 and 2 stay normal. If the list then rebinds, row 0 goes back to normal as well, and nothing on screen shows the answer. Under the new lines, the adapter records position 0 as the choice and rebinds every row. Row 0 paints wrong, row 1 (position 1, since 1 + 1 equals 2) paints right, and row 2 stays normal. Any further rebind paints the same three colors, until `setAnswer` is called again. If instead the learner taps position 1, row 1 paints right, the other two stay normal, and `WORD_TRAIN_RIGHT` is posted, the same message as before.

The fix is to move the answer state into the adapter and derive the background from it on every bind. I add a zero-based `mChosen` field with a private sentinel meaning no choice yet. I also add a small private function that maps a position to a drawable. With no choice, every row is normal. With a choice, the row whose one-based number equals `mAnswer` is right, the chosen row is wrong if it is not that row, and every other row is normal. That one rule covers both cases. A correct choice is the matching row and so paints right, and a wrong choice paints wrong while the matching row still paints right. `getView` then sets the background from that function instead of forcing normal. The recycling guarantee is kept, because the background is still written on every bind, just with the right value.

I considered keeping the direct `setBackgroundResource` calls in the listener and only changing the reset in `getView`. That would leave two places deciding colors, and the listener still could not reach the correct row, which may be another view or not be bound at all. Storing the choice and calling `notifyDataSetChanged()` from the listener is simpler. The ListView repaints the visible rows from the one rule, and a correct row that is off screen picks up its color when it scrolls in. The captured `layout` variable then has no use and goes away. The listener still consumes every event and still acts only on `ACTION_UP`.

The choice has to be forgotten when a new question starts. Otherwise the next question would open with the old colors. The natural point is `setAnswer`: the activity calls `setJudge` and then `setAnswer` with the item answer each time it loads a question, so resetting `mChosen` there ties the colors to the question. The activity probably already calls `notifyDataSetChanged` after loading new rows, since the text has to change too. That refresh now paints everything normal because no choice is recorded. That matches what the unconditional reset did before.

The static `canTouch` protocol stays untouched. The listener still checks it, still clears it after one answer, and the activity and the voice helper still set and clear it as they do now. The voice helper sets it back to true at some point, probably after playback. If touching is reopened without a new `setAnswer` and the learner taps again, the new tap replaces `mChosen` and the colors follow the latest choice. Before, the old row kept its color until the next rebind and then lost it. I do not add a guard against a second answer. Whether a retry is allowed is the activity's decision, made through `canTouch`, and blocking it here would change what callers get today.

Order inside the listener barely matters, because the handler messages are delivered later on the same looper. I still set `mChosen` and request the repaint before posting the message. That way, if the activity reacts to the message by loading the next question and calling `setAnswer`, that reset comes after the choice is recorded and wins. Calling `notifyDataSetChanged` during the `ACTION_UP` dispatch is safe. The rebind happens on the next layout pass and installs fresh listeners on the rows along with the new backgrounds.

There are some edge cases to cover. Before any `setAnswer`, `mAnswer` is 0, so no position matches. A tap then paints only the chosen row wrong and reveals nothing, which is the honest result. An answer larger than the row count behaves the same way. If the data list shrinks under a stale choice without a `setAnswer`, the function only compares numbers, so an out-of-range `mChosen` simply matches no row. `mJudge` and the text handling are untouched, including the existing behavior that an empty string leaves the previous text on a recycled row. That is a separate matter, and I leave it alone.

The comments need to follow. The file header now says the handler records the choice and that the colors persist and reveal the correct row until the next `setAnswer`. The `mAnswer` doc mentions that setting it clears the recorded choice. The comment on the bind explains that the background comes from the recorded choice rather than always being reset. The new field and function get short docs in the file's style.

A test should pin down the painting rule directly. With answer 2 and a choice at position 0, positions 0, 1 and 2 should give wrong, right and normal. With a choice at position 1, they should give normal, right and normal. With no choice, all three should be normal. It should also check that `setAnswer` after a choice brings every position back to normal. On the touch path, it should confirm that a release with `canTouch` true still posts exactly one of the two existing message codes and leaves `canTouch` false, and that a release with `canTouch` false neither changes colors nor posts anything.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of answer rows for a listening quiz. Each row shows one string, and a touch
  * release on a row counts as an answer only while the static canTouch flag is true. The handler
- * compares the row with the answer set through setAnswer, colors the row, posts WORD_TRAIN_RIGHT
- * or WORD_TRAIN_WRONG to the Handler and clears canTouch, so only one answer counts until the
- * caller reopens touching.
+ * compares the row with the answer set through setAnswer, records the chosen row, posts
+ * WORD_TRAIN_RIGHT or WORD_TRAIN_WRONG to the Handler and clears canTouch, so only one answer
+ * counts until the caller reopens touching. The recorded choice drives the row colors on every
+ * bind: the chosen row shows right or wrong, and after a wrong choice the correct row shows right
+ * as well. The colors survive scrolling and redraws until the next setAnswer call.
  */
 package net.talmetra.listentrain;
 
@@ -30,7 +32,8 @@
 	private Handler mHandler;
 	/**
 	 * One-based answer: a row matches when its position plus one equals this, so an answer of 3
-	 * matches the third row, position 2.
+	 * matches the third row, position 2. Setting it through setAnswer starts a new question and
+	 * forgets the row chosen for the previous one.
 	 */
 	private int mAnswer;
 	/**
@@ -38,6 +41,12 @@
 	 * centered vertically.
 	 */
 	private boolean mJudge;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Zero-based position of the row chosen for the current question, or NO_CHOICE while the
+	 * question is still open.
+	 */
+	private int mChosen = NO_CHOICE;
 	public static final int WORD_TRAIN_RIGHT = 80;
 	public static final int WORD_TRAIN_WRONG = 81;
 	/**
@@ -69,10 +78,29 @@
 	
 	public void setAnswer(int mAnswer){
 		this.mAnswer = mAnswer;
+		this.mChosen = NO_CHOICE;
 	}
 	
 	public void setJudge(boolean mJudge){
 		this.mJudge = mJudge;
+	}
+	
+	/**
+	 * Background for a row under the current question. Rows stay normal until a choice is made;
+	 * then the matching row is right, the chosen row is wrong when it is not the matching one,
+	 * and every other row stays normal, so a wrong choice still shows the correct answer.
+	 */
+	private int backgroundFor(int position){
+		if(mChosen == NO_CHOICE){
+			return R.drawable.listen_item_normal;
+		}
+		if((position +1)== mAnswer){
+			return R.drawable.listen_item_right;
+		}
+		if(position == mChosen){
+			return R.drawable.listen_item_wrong;
+		}
+		return R.drawable.listen_item_normal;
 	}
 	
 	@SuppressLint("NewApi")
@@ -97,10 +125,9 @@
 		if(!TextUtils.isEmpty(data)){
 			holder.mView.setText(data);
 		}
-		final View layout = holder.mLayout;
-		// Reset on every bind so a recycled row does not carry the right or wrong color of an
-		// earlier question.
-		layout.setBackgroundResource(R.drawable.listen_item_normal);
+		// Painted from the recorded choice on every bind, so a recycled row neither carries the
+		// color of an earlier question nor loses the color of the current one.
+		holder.mLayout.setBackgroundResource(backgroundFor(position));
 		holder.mLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,11 +136,13 @@
 					// Once canTouch is cleared below, further taps on any row are ignored until
 					// the activity sets it again.
 					if(canTouch) {
+						mChosen = position;
+						// Repaint every row from the new choice; the correct row may be another
+						// row, or not bound yet, and has to show right as well.
+						notifyDataSetChanged();
 						if((position +1)== mAnswer){
-							layout.setBackgroundResource(R.drawable.listen_item_right);
 							mHandler.sendEmptyMessage(WORD_TRAIN_RIGHT);
 						}else {
-							layout.setBackgroundResource(R.drawable.listen_item_wrong);
 							mHandler.sendEmptyMessage(WORD_TRAIN_WRONG);
 						}
 						canTouch = false;
